Pressing the reject button on the purchase-order rejection screen sends the rejection at once, with nothing to confirm. One tap turns away a whole delivery, and the screen closes. The user is never shown which delivery number is being rejected or whether it was looked up first. Before anything is sent, the screen should ask for confirmation. The prompt should name the order and the delivery number. If that number was checked successfully, it should show the waiting total from the check. Otherwise it should warn that the number has not been checked. Cancelling must send nothing.

Today the reject button runs validateOutOrderInput, which copies the search box into deliveryorderid and fails with a toast when the box is empty. If validation passes, it calls noAcceptOrder straight away. That posts dealerid, orderNo and serialNo to the rejection endpoint and calls finish() when the state is "1". Nothing stands between the tap and the request. The number rejected is whatever is in the box at that moment. It may have been typed or picked and never checked, or it may differ from the number whose goods are listed below.

The screen already has most of what a confirmation needs. The check request is sent by validateOutOrder, and processData fills the waiting list and the "待入库总数" label from the server's totalcount when the state is "1". The screen does not remember which number that result belongs to. isVerify only records that some response came back, whatever its state, so it cannot tell whether the current box content was checked successfully. I need a separate record that holds the delivery number and the total from the last successful check.

For that I keep two fields, verifiedDeliveryorderid and verifiedTotalcount. processData sets them only in the state "1" branch. One question is which number to record. Reading the deliveryorderid field when the response arrives is unsafe. A second validation, from another search or a reject tap, may overwrite the field while the request is in flight. So validateOutOrder captures the number it sends in a final local. processData receives that value as a second argument, and the result is tied to the number that was actually checked. processData is private and only called from that callback, so changing its signature stays inside this class.

When a check is refused I clear the record, but only if the refused number is the one on record. Suppose A is checked fine and then B is refused. The waiting list still shows A's goods, since the failure branch only toasts. A's total is therefore still meaningful if the user goes back to A. If A itself is refused on a later check, the server no longer accepts it, and the stale total must not be shown in the prompt.

The prompt itself is a MaterialDialog. The library is already on the classpath for the panelDlg field, and that field is otherwise unused, so I reuse it instead of adding another dialog reference. The dialog shows "订单号：" with the order number and "出库单号：" with the validated number. If that number equals verifiedDeliveryorderid, it adds a "待入库总数：" line built from verifiedTotalcount and Constants.GOODSUNIT, matching the label processData writes. If not, it adds a line saying the number has not been queried. The positive button calls noAcceptOrder and the negative button does nothing. This needs the DialogAction import for the SingleButtonCallback signature.

I chose a warning over a hard block. A hard block would refuse to reject until the number is checked. But the current flow lets users reject without checking, and the server decides whether the serial number is valid, so the rule should not be tightened silently. A confirmation with a clear warning keeps today's capability and removes the one-tap accident.

Take an example. The user checks "CK001", the server answers state "1" with totalcount 12, and the box still holds "CK001". Today the reject button posts immediately. With the change, the dialog lists the order number, "出库单号：CK001" and "待入库总数：12" plus the unit, and the post happens only after the user confirms. Now suppose the user instead picks "CK002" from the selector and never presses search. Today that is posted the same way. With the change, the dialog shows "CK002" and the not-queried warning, and cancelling leaves the screen as it was.

A few edges need care. deliveryorderid cannot be empty when the prompt is built, because validateOutOrderInput returned true, so comparing it with a possibly null verifiedDeliveryorderid via equals on the box value is safe. The same holds for checkedId in processData, since validateOutOrder only runs after validation. If the button is tapped twice, the second tap dismisses any dialog still showing before opening a new one, so a stale prompt cannot fire noAcceptOrder twice. onDestroy dismisses the dialog before super.onDestroy, so it does not leak a window when the activity goes away with the prompt open. The empty-box path is unchanged and still shows both toasts, so the comment on that case only needs to mention the confirmation.

Nothing outside the class calls these members. The view binding only calls onViewClicked, and the adapter only launches the activity. The request parameters, the endpoint and the finish-on-success behaviour stay exactly as they are.

A test should pin down four things. Rejecting with an unchecked number shows the warning and sends no request until confirmed. Rejecting the number that was just checked shows the server's totalcount. A refused re-check of that same number removes the total from a later prompt. A response that arrives after the box has been changed is credited to the number originally sent. Cancelling should also be checked to leave the activity open with no request made.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -130,9 +131,18 @@
      * Set to true once any checkDeliveryOrder response arrives, whatever its state.
      */
     private boolean isVerify = false;
+    /**
+     * The delivery number and waiting total from the last check whose state was "1". Cleared when
+     * a later check of that same number is refused; shown in the rejection confirmation.
+     */
+    private String verifiedDeliveryorderid;
+    private int verifiedTotalcount;
     private String date;
     private String operator;
     private String status;
+    /**
+     * The rejection confirmation dialog, dismissed before a new one opens and in onDestroy.
+     */
     private MaterialDialog panelDlg;
     private int statustype = 0;
 
@@ -183,6 +193,9 @@
 
     @Override
     protected void onDestroy() {
+        if (panelDlg != null && panelDlg.isShowing()) {
+            panelDlg.dismiss();
+        }
         super.onDestroy();
         // The scan list is handed back before unregistering, while order is still available for
         // the key.
@@ -323,16 +336,48 @@
                 }
                 break;
             case R.id.btn_noaccept:
-                // When the box is empty, validateOutOrderInput has already shown its own message
-                // before the else branch shows this one.
+                // The rejection is only sent after the user confirms it in the dialog. When the box
+                // is empty, validateOutOrderInput has already shown its own message before the else
+                // branch shows this one.
                 if (validateOutOrderInput()) {
-                    noAcceptOrder();
+                    showNoAcceptConfirm();
                 } else {
                     toast("请输入出库单号");
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the rejection before it is sent. The dialog names the order and the
+     * delivery number; when that number is the one last checked successfully, the waiting total
+     * from the check is shown too, otherwise the user is warned that it has not been checked.
+     */
+    private void showNoAcceptConfirm() {
+        StringBuilder content = new StringBuilder();
+        content.append("订单号：").append(order.getNo())
+                .append("\n出库单号：").append(deliveryorderid);
+        if (deliveryorderid.equals(verifiedDeliveryorderid)) {
+            content.append("\n待入库总数：").append(verifiedTotalcount).append(Constants.GOODSUNIT);
+        } else {
+            content.append("\n该出库单号尚未查询，请确认是否拒收");
+        }
+        if (panelDlg != null && panelDlg.isShowing()) {
+            panelDlg.dismiss();
+        }
+        panelDlg = new MaterialDialog.Builder(this)
+                .title("确认拒收")
+                .content(content.toString())
+                .positiveText("拒收")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        noAcceptOrder();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -396,6 +441,9 @@
      * 搜索出库单号是否有效
      */
     private void validateOutOrder() {
+        // Captured now so the response is credited to the number that was sent, even if the field
+        // is overwritten by another validation before the response arrives.
+        final String checkedId = deliveryorderid;
         showDlg();
         OkHttpUtils.post()
                 .url("https://scm.warehouse-api.example/precision/app/receiving/checkDeliveryOrder")
@@ -417,7 +465,7 @@
                         // Set before processData looks at state, so a rejected number also marks
                         // the screen as verified.
                         isVerify = true;
-                        processData(response);
+                        processData(response, checkedId);
 
 
                         dismissDlg();
@@ -426,7 +474,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void processData(String response) {
+    private void processData(String response, String checkedId) {
         // Parsed with fastjson into the bean; only state "1" fills the lower list, other states
         // show msg.
         VerifyOutStorageOrderIdBean verifyOutStorageOrderIdBean = JSON.parseObject(response, VerifyOutStorageOrderIdBean.class);
@@ -438,8 +486,16 @@
             // The count shown comes from the server's totalcount, not from the size of goodslist.
             int totalcount = dataBean.getTotalcount();
             tvWaittotalcount.setText("待入库总数：" + totalcount + Constants.GOODSUNIT);
+            // Remembered so the rejection confirmation can show this total for the same number.
+            verifiedDeliveryorderid = checkedId;
+            verifiedTotalcount = totalcount;
 
         } else {
+            // A refused re-check of the remembered number withdraws its earlier result.
+            if (checkedId.equals(verifiedDeliveryorderid)) {
+                verifiedDeliveryorderid = null;
+                verifiedTotalcount = 0;
+            }
             Log.e("TAG", "InPurchaseActivity processData()" + verifyOutStorageOrderIdBean.getMsg());
             Toast.makeText(NoAcceptActivity.this, verifyOutStorageOrderIdBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
